The log cache in the app's private files directory is appended to by one thread and read and deleted by another, but nothing in the file helpers coordinates the two. A record written after the flusher has read the file but before it deletes it is silently lost. A reader can also catch a line that is only half written. Reads, appends and removals need to be serialised against each other. There should also be a single call that hands over a file's lines and clears the file together, so a flush can never drop a record. Existing calls must keep returning what they return today.

Today the helpers are plain static methods with no coordination. `writeLine(String path, ...)` opens a `FileWriter` in append or truncate mode, wraps it in a `BufferedWriter`, writes the text plus a newline and closes both. `readLine` checks that the name is an existing regular file, then reads it line by line as UTF-8 into a list. `removeFile` checks the same thing and deletes. Each call is correct on its own. None of them expects another thread to touch the same file at the same moment.

In this program that does happen. The writer thread appends every record to `Constants.LOG_CACHE` through the context overload of `writeLine`. The flush thread reads a file with `readLine` and then calls `removeFile` on it. Between those two calls the writer is free to append. Take a cache holding "rec1" and "rec2". The flusher reads ["rec1", "rec2"]. The writer appends "rec3". Then the flusher deletes the file, and "rec3" is gone for good without any error. A second, smaller hazard is the reader itself. The writer's `BufferedWriter` only pushes its bytes when it is closed, but a large record can still be flushed in pieces. A concurrent `readLine` can then return a truncated last line that is missing its tail.

The fix has two parts that serve the same goal. First, every operation that reads, writes or deletes one of these files takes the same lock, so they run one after another. Second, there is one new public operation that reads a file's lines and deletes the file while still holding that lock. For the flusher, "read then remove" then becomes one step. Locking alone does not close the gap. A caller that first takes the lock for `readLine` and later again for `removeFile` still leaves a window between them. The combined operation is what actually removes it.

For the lock I use the class monitor. `writeLine(String path, ...)` and `readLine` become `static synchronized`. `removeFile` and the new method use `synchronized (FileUtil.class)` blocks, so all four share one monitor. I prefer a private lock object in general, but the method modifier keeps the write path untouched apart from its signature. Re-indenting the whole try/finally body of `writeLine` would only add noise. Nothing outside the class is expected to synchronise on `FileUtil.class`, so the monitor is effectively private to these helpers.

I deliberately leave the context overload of `writeLine` unsynchronised. It only resolves `getFilesDir()` and delegates, and the delegate takes the lock. `getSDPath` touches no file and stays as it is. `Logger` probably writes its debug output through the path overload into the SD card's tmp folder. That output then shares the same monitor as the cache. The contention this causes is negligible for small line writes, and a reentrant call from a thread that already holds the lock is harmless.

The call I am most careful about is `Logger.i`. `removeFile` logs a successful delete, and the new method should log the same way. If `Logger` takes a lock of its own before it calls `writeLine`, calling `Logger.i` while holding the class monitor could reverse the lock order and deadlock. I have not checked whether `Logger` synchronises anything; it still has to be checked, and it probably does not. To be safe either way, both methods record the outcome in a local boolean inside the block and call `Logger.i` only after the monitor is released. For the same reason `removeFile` is not made a synchronized method. Its delete collapses to `file.exists() && file.isFile() && file.delete()` inside the block, which gives exactly the old condition.

The combined take operation needs to know whether the read really finished. `readLine` cannot tell it. On an I/O error it prints the stack trace and returns whatever it had gathered, and that must stay so for existing callers. So I turn the existing reading body into a private helper, `readLines(File, List<String>)`. It adds lines to a list the caller passes in and returns true only once the loop has reached the end of the file. It keeps the same stream chain, the same "UTF-8" decoding and the same catch-and-print handling. `readLine` calls it and ignores the result, so its return value is unchanged: the lines of the file, an empty list for a missing name or a directory, and a partial list on failure. The take operation calls it and acts on the result.

The take operation's failure rules follow from the goal of not losing or duplicating records. If the read fails partway, the file must not be deleted. The short-circuit `readLines(file, lines) && file.delete()` ensures that. The caller then gets an empty list rather than the fragment, because the whole file will be read again on the next call, and handing the fragment over now would send it twice. If the read succeeds but the delete fails, the lines are still in the file and would come back next time, so the list is cleared in that case too. Only when both succeed are the lines returned and the removal logged with the same "remove file " text `removeFile` uses. A missing name or a directory yields an empty list, as with `readLine`.

There is one small behaviour change inside `readLine`. The existence check now happens under the lock. Before, a deletion on another thread between the check and `new FileInputStream` would show up as a printed `FileNotFoundException` and an empty list. Now the check and the read cannot be separated. The caller still gets an empty list in the removed case, just without the stack trace.

Replaying the example under the new code: the flusher calls the take operation, which holds the monitor while it reads ["rec1", "rec2"] and deletes the file. The writer's `writeLine` for "rec3" blocks on the same monitor until that finishes. Its `FileWriter` in append mode then creates a fresh file containing "rec3". The next take returns ["rec3"]. Nothing falls between read and delete. For a plain read such as the tests' wait for nine cached records, `readLine` still returns a list of size 9. It no longer risks a partially written tenth line showing up early.

Callers keep compiling and behaving as before. The tests poll `readLine(...).size()` and `isEmpty()` and build a string from the list, and those results are the same. `Logger` calls the path overload with the same arguments. The flush thread still uses `readLine` followed by `removeFile`. That pair is now individually safe but still has the window between the calls. Switching the flusher to the new call is the natural follow-up in that class. This change only provides the operation. The written format is untouched: same text, same trailing "\n", same append and truncate semantics, so cache files already on devices read exactly as before.

The header comment gets a sentence about the shared lock and the take-and-delete step. `removeFile`'s comment gets one saying the check and delete are locked and the log line comes after. The path overload's javadoc gets one saying the whole write holds the lock. The comment about a missing path or directory yielding an empty list stays true for `readLine` and moves under the lock with the check.

A test should pin down a few things. After several appends, the take operation returns all of them in order and the file no longer exists, so a following `readLine` is empty. A take on a missing name returns an empty list and creates nothing. A writer thread appending in a tight loop while another thread repeatedly takes must end with every record appearing exactly once across all returned lists. That last case is the one the old read-then-remove sequence fails.

@@ -3,6 +3,8 @@
  * finds the external storage root. writeLine opens a FileWriter in append or truncate mode and
  * writes the text plus a newline. readLine returns the lines of a file decoded as UTF-8. I/O
  * errors are printed and swallowed, so callers see at most a missing or partial result.
+ * Reads, writes and removals share one lock on the class, so a thread appending to a cache file
+ * and a thread reading or deleting it never interleave; takeLines reads and deletes in one step.
  */
 package com.briralix.analytics.util;
 
@@ -22,14 +24,17 @@
 public class FileUtil {
     /**
      * Deletes only a regular file under getFilesDir and ignores directories and missing names. A
-     * success is logged through Logger, which prints only in debug mode.
+     * success is logged through Logger, which prints only in debug mode. The check and the delete
+     * hold the class lock; the log line is written only after the lock is released.
      */
     public static void removeFile(Context context, String fileName) {
         File file = new File(context.getFilesDir(), fileName);
-        if (file.exists() && file.isFile()) {
-            if (file.delete()) {
-                Logger.i("remove file " + fileName);
-            }
+        boolean removed;
+        synchronized (FileUtil.class) {
+            removed = file.exists() && file.isFile() && file.delete();
+        }
+        if (removed) {
+            Logger.i("remove file " + fileName);
         }
     }
 
@@ -50,11 +55,13 @@
     /**
      * write a line into file.
      * 
+     * Holds the class lock for the whole write, so readLine and takeLines never see half a line.
+     * 
      * @param path
      * @param line
      * @param append
      */
-    public static void writeLine(String path, String fileName, String line, boolean append) {
+    public static synchronized void writeLine(String path, String fileName, String line, boolean append) {
         File file = new File(path, fileName);
         FileWriter fw = null;
         BufferedWriter bw = null;
@@ -89,13 +96,49 @@
         return Environment.getExternalStorageDirectory().toString();
     }
 
-    public static List<String> readLine(Context context, String fileName) {
+    public static synchronized List<String> readLine(Context context, String fileName) {
         List<String> lines = new ArrayList<String>();
         File file = new File(context.getFilesDir(), fileName);
-        // A missing path or a directory yields an empty list, not null.
-        if (!file.exists() || !file.isFile()) {
-            return lines;
+        // A missing path or a directory yields an empty list, not null. Checking under the lock
+        // means a concurrent removal cannot slip in between the check and the read.
+        if (file.exists() && file.isFile()) {
+            readLines(file, lines);
         }
+        return lines;
+    }
+
+    /**
+     * Returns the lines of a file under getFilesDir and deletes the file in the same step, so a
+     * line appended by another thread lands either in the returned list or in a new file, never
+     * between the read and the delete. A missing name or a directory yields an empty list. When
+     * the read fails or the file cannot be deleted, the file is kept and the list is empty, so no
+     * line is handed over twice or lost.
+     */
+    public static List<String> takeLines(Context context, String fileName) {
+        List<String> lines = new ArrayList<String>();
+        File file = new File(context.getFilesDir(), fileName);
+        boolean taken = false;
+        synchronized (FileUtil.class) {
+            if (file.exists() && file.isFile()) {
+                taken = readLines(file, lines) && file.delete();
+                if (!taken) {
+                    lines.clear();
+                }
+            }
+        }
+        if (taken) {
+            Logger.i("remove file " + fileName);
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the lines of the file, decoded as UTF-8, to the given list and returns true when the
+     * whole file was read. On an I/O error the error is printed, the list keeps the lines read
+     * before it and false is returned. Callers hold the class lock.
+     */
+    private static boolean readLines(File file, List<String> lines) {
+        boolean complete = false;
         String line;
         FileInputStream fis = null;
         InputStreamReader isr = null;
@@ -107,6 +150,7 @@
             while ((line = br.readLine()) != null) {
                 lines.add(line);
             }
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -118,7 +162,7 @@
                 e.printStackTrace();
             }
         }
-        return lines;
+        return complete;
     }
 
 }
